The futures market-time repository always puts every commodity it receives into its response. A consumer that only cares about some futures products still gets a market-time entry for everything else, and has to narrow the map itself each time. Let whoever constructs the repository choose, by commodity ID, which commodities the response contains. The choice must also work for IDs that are not known in advance. Constructing the repository without making a choice must keep giving every commodity, as it does today.

At present mapToResponse calls mapValues directly on the received map, so each incoming commodity ID produces exactly one RepoFuturesCommodityMarketTime, and nothing can influence which IDs get through. The constructor takes two repositories and a dispatcherProvider, and none of these says anything about which commodities are wanted. A consumer interested in one product family therefore has to filter marketTimes after the fact, and every such consumer has to repeat that work. The mapping is the natural place to narrow the result, because it is where the commodity IDs and the response meet.

I want a constructor option rather than a parameter on mapToResponse. That function is an override, so its signature belongs to the base class, and changing it would probably affect other repositories built on the same base. A constructor property stays local to the futures implementation. I put it last and give it a default, because the dependency-injection definition already constructs this class. That call keeps compiling whether it passes its arguments by position or by name, and it keeps getting every commodity.

The option could be a set of IDs or a predicate on the ID. A set is easy to read, but it has to be complete when the repository is constructed. Futures IDs probably change as contracts come and go, so a fixed set would silently miss new ones. A predicate of type (String) -> Boolean covers a prefix rule, and a caller who does have a set can still pass its contains function. The predicate sees only the ID and not the FuturesCommodityValidTime, because choosing by time is a different question whose answer changes while the data stays the same.

Take a map with the keys "AB1", "AB2" and "CD1". Under the present lines marketTimes has all three keys, and the same holds afterwards when commodityIdFilter is left at its default, which accepts everything. With a filter of { it.startsWith("AB") }, filterKeys keeps "AB1" and "AB2", and mapValues then builds their two entries with commodityId "AB1" and "AB2". "CD1" is simply absent from the response.

An empty received map still gives empty marketTimes, and a filter that rejects every ID gives the same result. A consumer therefore cannot tell a rejected commodity from one that was never received, which I think is acceptable because whoever supplies the filter knows the rule. Both filterKeys and mapValues keep the iteration order of their source, so the accepted entries stay in the order in which they arrive. The default path does pay for one extra map copy per response, and I prefer that to a nullable predicate with a second branch.

The filter is not passed to the base class, so it narrows only the response and saves no fetching. The comments should say so, since the name alone could suggest otherwise. The mapping probably runs on a background dispatcher, so the documentation also asks for a fast predicate without side effects. One point still has to be checked: the base class must not call mapToResponse from its own constructor, because commodityIdFilter is not yet assigned at that moment. The header comment and the mapToResponse documentation also need rewording, because the constructor no longer only forwards its dependencies and the result no longer always keeps all the keys.

A test should pin down three cases through the repository's response. Without a filter, all received IDs appear. With a prefix filter, only the matching IDs appear, each with its own commodityId and its five time fields unchanged. With a filter that rejects everything, marketTimes is empty and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the futures-specific parts of the generic CommodityMarketTimeRepository: which
  * additional-information definition class to use, and how a map of commodity IDs to
- * FuturesCommodityValidTime becomes a RepoCommodityMarketTimeRes. The constructor only forwards
- * its dependencies to the base class, which owns the fetching and threading.
+ * FuturesCommodityValidTime becomes a RepoCommodityMarketTimeRes. The constructor forwards its
+ * dependencies to the base class, which owns the fetching and threading. The one thing kept here
+ * is the optional filter that decides which commodity IDs reach the response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.markettime
 
@@ -19,26 +20,38 @@
 /**
  * dispatcherProvider defaults to DefaultDispatcherProvider, so callers that don't need a different
  * dispatcher can omit it.
+ *
+ * commodityIdFilter decides, by commodity ID, which commodities the response contains. It defaults
+ * to accepting every ID. For example, { it.startsWith("AB") } keeps "AB1" and leaves out "CD1". It
+ * narrows the response only and is not passed to the base class, so it does not reduce what is
+ * fetched. It is called for every received ID each time a response is built, so it should be fast
+ * and free of side effects.
  */
 internal class FuturesCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val commodityIdFilter: (String) -> Boolean = { true },
 ) : CommodityMarketTimeRepository<FuturesCommodityValidTime>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
     dispatcherProvider
 ) {
     /**
-     * The receiver's keys are commodity IDs, and the result keeps the same keys. For example, {"X"
-     * -> validTime} becomes marketTimes {"X" -> RepoFuturesCommodityMarketTime(commodityId = "X",
-     * ...)}. An empty map gives empty marketTimes.
+     * The receiver's keys are commodity IDs, and the result keeps those that commodityIdFilter
+     * accepts, in the same order. For example, if "X" is accepted, {"X" -> validTime} becomes
+     * marketTimes {"X" -> RepoFuturesCommodityMarketTime(commodityId = "X", ...)}. A rejected ID is
+     * absent from marketTimes. An empty map, or one whose IDs are all rejected, gives empty
+     * marketTimes.
      */
     override fun Map<String, FuturesCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
+        // Filter before mapping, so that no response object is built for a rejected commodity.
+        val acceptedValidTimes = filterKeys(commodityIdFilter)
+
         // Each entry's key is copied into commodityId, so every value carries its own ID. The five
         // time fields pass through unchanged.
         return RepoCommodityMarketTimeRes(
-            marketTimes = mapValues { (commodityId, marketTime) ->
+            marketTimes = acceptedValidTimes.mapValues { (commodityId, marketTime) ->
                 RepoFuturesCommodityMarketTime(
                     commodityId = commodityId,
                     expiredTime = marketTime.expiredTime,
